A reply that carries no body makes this response wrapper blow up instead of describing the reply. A 4xx or 5xx with an empty body, and any redirect or other non-2xx status below 400, end in a NullPointerException while the response is still being received. So the caller never sees the status code. A reply without a Content-Type header, such as a 204, throws as soon as its content type is asked for. Bodyless replies should be received normally: an empty body, a JSON view that simply has no fields, and no content type instead of a crash.

Today readResponse stores the status code and headers, then hands whatever getResponseStream returns straight to IOUtils.toByteArray. getResponseStream picks the input stream for a 2xx status and the error stream for everything else. HttpURLConnection returns null from getErrorStream when there is nothing to read. It also fills the error stream only for client and server errors, so a 3xx reply never has one. In both cases toByteArray is given null and throws a NullPointerException from inside receive.

Two concrete cases show it. A 404 with an empty body sets statusCode to 404, and 404 / 100 is 4, so the error stream is chosen. It is null, and receive fails before anyone can read the 404. A 302 that was not followed gives 302 / 100 = 3, so again the error stream is chosen, and again it is null. For the 302 there is a perfectly readable input stream that is simply never used.

The caller builds a response, calls receive, and then uses getStatusCode, isSuccess and getParsedJson().path("message").asText("HTTP " + status) to build an error message. That fallback text is clearly meant for replies that do not carry a message. With the current stream handling it is never reached for an empty error reply, because receive has already thrown.

The first fix is the stream choice. The split should follow how HttpURLConnection itself behaves: a status of 400 and above reads the error stream, everything else reads the input stream. I could keep the isSuccess test and add a fallback to the input stream when the error stream is null. But for a 4xx or 5xx, getInputStream throws, so that fallback would only trade one failure for another. Comparing statusCode against 400 states the real rule directly.

The second fix is in readResponse. Even with the right stream, the error stream is legitimately null for an error reply without content. When the stream is null, bytes becomes an empty array instead of going through toByteArray. getBody then decodes it to an empty string, and the cached-body logic keeps working as before. I am not adding stream closing or any other cleanup here, because that is a separate concern from reading a reply that has no body.

Once an empty body is possible and expected, getParsedJson has to cope with it. Depending on the Jackson version, readTree on an empty or blank string yields either null or a MissingNode. A null is dangerous twice over. The caller's path("message") would throw on it. And since the cache check is parsedJson == null, the parse would also be repeated on every call. So a blank body skips parsing entirely, and a null tree is replaced by MissingNode.getInstance(). On a MissingNode, path returns another missing node and asText with a default returns that default. The caller's message for the empty 404 therefore probably becomes "HTTP 404", which is exactly the fallback it spells out. A non-blank body is parsed exactly as before, so malformed JSON still surfaces as the parser's IOException.

getContentType has the matching weakness for bodyless replies. It calls headers.get("Content-Type").get(0), and a 204 or an empty error reply often has no Content-Type at all, so get returns null and the chained get(0) throws. The map from getHeaderFields keys headers by the name the server sent, so a server that writes the name in lower case looks exactly like a missing header. I will walk the entries and compare names with equalsIgnoreCase. Entries with a null key, which HttpURLConnection uses for the status line, are skipped, as are null or empty value lists. The method then returns the first value of the matching header, or null when there is none. The existing note about taking only the first value stays with that return.

A few edge cases follow from the new rule. A status of -1, which getResponseCode reports for a reply it cannot parse, is now below 400, so the input stream is used. That probably throws an IOException rather than producing a NullPointerException. This is a checked failure the caller is already declared to handle through its own IOException paths, and its setException slot suggests it catches such failures. isSuccess is untouched, so 204 still counts as success and 302 still does not. Only the choice of stream stops depending on it. The statusCode field comment about 0 before receive also stays true.

The comments need to follow the behaviour. The javadoc on getResponseStream currently says every non-success status reads the error stream, and that becomes false, so it has to describe the 400 boundary and the possible null. The comment in readResponse about reading the chosen stream to its end should mention the empty case. The class header should say the body may be empty, because getBody and getParsedJson now promise something for that case. getContentType gains a short doc comment on its null result. The parse-once comment in getParsedJson remains accurate and stays.

Callers notice three differences. receive no longer throws for bodyless non-2xx replies or for redirects. getParsedJson on a blank body returns a MissingNode rather than null, or rather than re-parsing each time. getContentType returns null instead of throwing when the header is absent, and finds it whatever its case. Everything else keeps its current results. For a normal 200 with a JSON body, the input stream is read, the same bytes are decoded as UTF-8, the same tree is parsed, and the same first Content-Type value is returned.

A test should feed a stubbed HttpURLConnection through receive in a few situations. A 404 whose getErrorStream returns null should give getBody equal to "" and a getParsedJson that is missing, with path("message").asText("HTTP 404") equal to "HTTP 404". A 302 whose input stream holds some bytes should have getBody return those bytes. A 204 without a Content-Type should give a null getContentType. A header map keyed "content-type" should return its first value. A 500 with a JSON error body should still parse its message, to pin down that real error bodies are unaffected.

The only new import is MissingNode from the Jackson databind package the class already uses. The Map and List types needed for the header walk are already imported.

@@ -2,6 +2,7 @@
  * Captures one HttpURLConnection reply. receive stores the connection and reads the status code,
  * the headers and the whole body into memory at once. The body text and the parsed JSON tree are
  * then derived lazily from those bytes and cached, so repeated calls decode and parse only once.
+ * A reply without a body yields empty bytes, an empty body text and a missing JSON node.
  * getBody, getParsedJson, getContentType and isSuccess all depend on receive having run first,
  * while the exception slot only holds whatever a caller passes to setException.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,24 +36,32 @@
     private Exception exception;
 
     /**
-     * Every success status (2xx) reads the normal input stream. Every other status reads the error
-     * stream, which HttpURLConnection returns as null when there is nothing to read.
+     * Client and server errors (400 and up) read the error stream, which HttpURLConnection returns
+     * as null when there is nothing to read. Every other status, including redirects and other
+     * non-2xx replies below 400, reads the normal input stream, because HttpURLConnection only
+     * fills the error stream for errors.
      */
     private InputStream getResponseStream() throws IOException {
-        return isSuccess()
-                ? connection.getInputStream()
-                : connection.getErrorStream();
+        return statusCode >= 400
+                ? connection.getErrorStream()
+                : connection.getInputStream();
 
     }
 
     private void readResponse() throws IOException {
         // Must run before the body is read: getResponseStream picks the input or error stream
-        // through isSuccess, which reads this field.
+        // from this field.
         statusCode = connection.getResponseCode();
         headers = connection.getHeaderFields();
-        // Reads the chosen stream to its end into memory, so the later getters never touch the
-        // connection again.
-        bytes = org.apache.commons.io.IOUtils.toByteArray(getResponseStream());
+        InputStream stream = getResponseStream();
+        if (stream == null) {
+            // The reply carries no body; empty bytes keep getBody and getParsedJson usable.
+            bytes = new byte[0];
+        } else {
+            // Reads the chosen stream to its end into memory, so the later getters never touch
+            // the connection again.
+            bytes = org.apache.commons.io.IOUtils.toByteArray(stream);
+        }
     }
 
     public String getBody() throws IOException {
@@ -62,9 +72,22 @@
         return body;
     }
 
+    /**
+     * Returns the first Content-Type value, matching the header name in any letter case, or null
+     * when the reply carries no Content-Type at all.
+     */
     public String getContentType() {
-        // Takes only the first value when the header carries more than one.
-        return headers.get("Content-Type").get(0);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            List<String> values = header.getValue();
+            // The status line is stored under a null key, so it never matches here.
+            if (name != null && name.equalsIgnoreCase("Content-Type")
+                    && values != null && !values.isEmpty()) {
+                // Takes only the first value when the header carries more than one.
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     public Exception getException() {
@@ -104,8 +127,12 @@
 
     public JsonNode getParsedJson() throws IOException {
         if (parsedJson == null) {
+            String text = getBody();
+            // A blank body holds no JSON document, so it is not handed to the parser at all.
+            JsonNode tree = text.trim().isEmpty() ? null : getParser().readTree(text);
             // Parses the cached body text once and reuses the resulting tree on every later call.
-            parsedJson = getParser().readTree(getBody());
+            // A missing node stands in for "no document", so path() and asText(default) still work.
+            parsedJson = tree == null ? MissingNode.getInstance() : tree;
         }
         return parsedJson;
     }
